Rebinding the home banner or the bottom news list gives the new config only to the running fragment. The arguments it was created with are left alone, so when Android rebuilds the fragment, after a rotation or after the process is reclaimed, it starts again from the config it was first built with and the user sees outdated content.

A fragment that has been rebound should come back with the config bound last. Binding must stay safe at any point in the fragment's life, including after its state is saved. Fragments of another type, and null, must still be ignored silently.

The two bind methods do one thing each. `bindBanner` checks that the fragment is a `BannerFragment` and calls `setBanner(data)`; `bindBottom` checks for `HomeNewsListFragment` and calls `setCommonBottom(data)`, which according to the comment there also reloads the list. Neither touches the fragment's argument bundle. The factories just above them, `getBannerNewsFragment` and `getBottomNewsFragment`, hand the config to `newInstance`, and the class comment says that factory methods build fragments with their argument bundles. So the config has two homes, and a bind updates only one of them.

That matters because of what Android keeps. When an activity is recreated, the fragment manager instantiates each fragment through its empty constructor and gives it back its saved arguments. A value that reached the old instance only through a setter is gone unless the fragment saves it itself. I infer that neither fragment does so and that neither setter writes to the arguments; both are worth a quick look in those classes, but even if one of them does, refreshing the arguments here does no harm.

Take a banner. The host calls `getBannerNewsFragment` with config A, and later `bindBanner` with config B. Under the present lines the running fragment gets B through `setBanner`, while the arguments still say A. After a rotation the new instance reads A, and the user sees the older banner until somebody binds again. With the new lines the arguments say B before `setBanner(B)` runs, so the rebuilt instance starts from B.

The bottom list goes the same way, with one more wrinkle. Suppose it is created with config X and rebound with Y before it has been added to a manager. Today the setter runs at once and the arguments still hold X, so if the fragment reads its arguments while being created, X probably overwrites Y. Once the arguments also hold Y, it no longer matters whether the fragment goes by the value it was given or by its bundle, because the two agree.

The obvious approach is to put the new config into the bundle directly, but that needs the argument key, and the keys belong to the fragments. Repeating a key string in the provider would create a second copy of a private agreement that could drift unnoticed. Both fragments already have a `newInstance` that takes exactly the type being bound, so I can let it build a fresh fragment and take the bundle from that. The extra instance is never added to a manager, so it only costs a small allocation per bind, and a bind is rare compared with drawing or scrolling.

Another possibility is to have the host swap in a new fragment on every config change. That would fix recreation, but it throws away the view and whatever state the user had in it, and it defeats the point of having bind methods at all. Saving the config inside each fragment's instance state is also reasonable, but it means the same work in two classes, and the arguments would still disagree with what is shown. The provider is where a rebind enters the module, so one helper here covers both cases.

How the bundle is written needs care. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a config response arriving while the app is in the background is just the moment for that. Changing the bundle returned by `getArguments` in place carries no such check. So the helper copies the fresh entries into the existing bundle with `putAll` and uses `setArguments` only for a fragment that has no bundle at all.

For that last case I check `isStateSaved` first. It returns false for a fragment with no manager, so a fragment that has not been added yet simply receives the fresh bundle. If the state is already saved and there is no bundle to modify, the helper does nothing and the setter still runs, so such a fragment behaves as it does today instead of crashing. Fragments that come from the factories should have a bundle, so I expect this branch to be rare.

I merge and do not clear the bundle first. A host may have added an entry of its own to the arguments of a fragment it received, and wiping that during a rebind would be a surprise. The entries the factory writes are replaced under their own keys, so repeated binds do not make the bundle grow. The price is that a key the factory leaves out for some config would keep its former value. This could only matter for a null config, and only if `newInstance` skips the entry in that case, which still has to be checked.

Order matters a little too. I refresh the arguments before calling the setter, because `setCommonBottom` starts a reload, and anything in that reload that consults the arguments should find the new config there. The same order in `bindBanner` keeps the two methods alike. The setters are still called exactly once per bind with the same object, so what a running fragment shows right after a bind does not depend on the new step.

The type checks stay as they are, and the refresh sits inside them. A null fragment or one of another type therefore never reaches the helper, and its arguments are not touched. The factories gain a comment saying that a bind relies on the config travelling in the arguments, because someone who later passes it another way would break this silently. The class comment also has to say that a bind covers the arguments as well as the running fragment.

A test should create a banner fragment with A, bind B, recreate the host activity and check that the new instance starts from B, then do the same for the bottom list. It should also bind once after the state is saved and expect no exception, bind to an unrelated fragment and find its arguments unchanged, and confirm that an extra entry placed in the bundle by the host is still there after a bind.

@@ -2,8 +2,10 @@
  * Registered with ARouter at this path, this implements the news module's provider interface, so
  * other modules can obtain news fragments or open news screens through the interface. Factory
  * methods build fragments with their argument bundles. The bind methods push new config into an
- * existing fragment only when it has the matching type. The open methods start `ContainerActivity`
- * with a fragment's canonical class name and its arguments.
+ * existing fragment only when it has the matching type. They update both the running fragment and
+ * its arguments, so a fragment that Android recreates starts from the config bound last and not
+ * from the one it was first built with. The open methods start `ContainerActivity` with a
+ * fragment's canonical class name and its arguments.
  */
 package com.syneren.module.news.provider;
 
@@ -67,6 +69,8 @@
 
     @Override
     public Fragment getBannerNewsFragment(CommonBanner commonBanner) {
+        // The config has to travel in the fragment's arguments: `bindBanner` refreshes them from
+        // this same factory.
         return BannerFragment.newInstance(commonBanner);
     }
 
@@ -74,19 +78,24 @@
     public void bindBanner(Fragment fragment, CommonBanner data) {
         // Any other fragment type, or null, is ignored without error.
         if (fragment instanceof BannerFragment) {
+            // The setter reaches only this instance. The arguments are what a recreated one gets.
+            refreshArguments(fragment, BannerFragment.newInstance(data));
             ((BannerFragment)fragment).setBanner(data);
         }
     }
 
     @Override
     public Fragment getBottomNewsFragment(CommonBottom data) {
+        // As with the banner, `bindBottom` relies on the config being in the arguments.
         return HomeNewsListFragment.newInstance(data);
     }
 
     @Override
     public void bindBottom(Fragment fragment, CommonBottom data) {
         // `setCommonBottom` also reloads the list, so rebinding refreshes the content immediately.
+        // The arguments are refreshed first, so that the reload already finds the new config there.
         if (fragment instanceof HomeNewsListFragment) {
+            refreshArguments(fragment, HomeNewsListFragment.newInstance(data));
             ((HomeNewsListFragment)fragment).setCommonBottom(data);
         }
     }
@@ -104,4 +113,34 @@
         ContainerActivity.startWithArgs(context, NewsListFragment.class.getCanonicalName(),
                 NewsListFragment.createArguments(title, newsShowType, newsSettingId, newsCategoryIds));
     }
+
+    /**
+     * Brings the arguments of an existing fragment up to date with newly bound config.
+     * <p>
+     * The argument keys belong to the fragments, so the new values are taken from a fragment that
+     * the regular factory has just built. Entries that the factory does not write are kept.
+     *
+     * @param fragment the fragment that is being rebound
+     * @param template a fragment of the same type, built from the new config and never shown
+     */
+    private void refreshArguments(Fragment fragment, Fragment template) {
+        Bundle latest = template.getArguments();
+        if (latest == null) {
+            return;
+        }
+
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            // Changed in place, because `setArguments` throws for an added fragment whose state
+            // has already been saved, for example while the app is in the background.
+            current.putAll(latest);
+            return;
+        }
+
+        // Without a bundle to change, the arguments can only be set while that is still allowed.
+        // Otherwise the new config reaches the running fragment alone.
+        if (!fragment.isStateSaved()) {
+            fragment.setArguments(latest);
+        }
+    }
 }
